A campaign-counts row gives totals and their active or non-deleted portions, but not what is left over. Anyone who wants to know how many ad groups, criteria or creatives are not active, or how many ad group and criterion bidding strategies are deleted, has to pick the right pair of counts and subtract them, and can end up with a negative number if the two disagree. The row should answer these five questions itself and never report less than zero. The existing counts and the text form of the row must stay as they are.

The class holds twelve counts, copied once out of the message into final fields, and its getters do nothing except hand those ints back. That is a sound base, but it stops one step short of what the numbers are for. Several of them come in pairs: a total and a narrower count of the same thing. The row gives both halves and leaves the reader to work out the rest.

There are five such pairs. Ad groups, ad group criteria and ad group creatives each have an "all" count and an "active" count. Ad group bidding strategies and ad group criterion bidding strategies each have a plain count and a "nonDeleted" count. In every case the interesting leftover is the first minus the second: what is not active, or what is deleted. Those are the five figures I want the row to offer.

Leaving the subtraction to callers has two weak points. The first is choosing the operands. For ad groups there are three candidates, adGroupsCount, allAdGroupsCount and activeAdGroupsCount, and it is easy to subtract the active count from the wrong one. I take allAdGroupsCount as the base because it matches the naming of the criteria and creatives pairs, which only have an "all" and an "active" form. I do not know from the names alone exactly what adGroupsCount leaves out, so I do not build on it, and the comment on the new getter says which total it uses.

The second weak point is the sign. The counts are independent ints copied from a message, and nothing in the class makes the smaller one actually smaller. A total that the sender leaves unset probably reads as zero while its counterpart is filled in, and counts gathered at slightly different moments could also cross. A plain subtraction then yields a negative number of ad groups, which means nothing to a reader of the table.

Two sets of values show the difference. With allAdGroupsCount at 10 and activeAdGroupsCount at 7, the present getters return 10 and 7 and the caller has to arrive at 3; the new getter returns 3 directly. With allAdGroupsCount at 0 and activeAdGroupsCount at 4, the caller's own subtraction gives -4, whereas the new getter returns 0. The stored getters still return 0 and 4 in that case, so the disagreement remains visible to anyone who looks at the raw numbers.

I put the floor in one small private static helper that takes the total and the part, and each of the five getters is a single call to it with the right two fields. Writing Math.max five times would work too, but the rule about crossing counts deserves one place and one explanation. For counts that are zero or more the subtraction cannot overflow an int, so there is no need to widen to long.

I considered computing the leftovers in the constructor and storing them as further final fields. That would blur the simple rule that every field is a copy of a message value, and it would save only a subtraction. Because the fields are final, working the figure out on demand gives the same answer every time. I also considered throwing when the part exceeds the total, but one odd pair of counts should not take down a whole table row that is otherwise usable.

Naming follows what is already there. The leftovers of the active pairs become "inactive" counts and those of the nonDeleted pairs become "deleted" counts, with the rest of each name kept in the same word order as its siblings. Each new getter sits directly after the pair it draws on, except that the two bidding strategy ones stand together after the last of their four inputs. "Inactive" here means strictly not counted as active, and since I cannot tell from the numbers whether that is paused, removed or something else, the comments say so rather than promise more.

The text form stays unchanged. It starts with the parent's values and then gives the stored counts, and the new figures follow from numbers already in it. Adding them would lengthen every printed row without adding information, and it would alter text that something may compare. The descriptive comment at the head of the file and the one above the getters both claim that getters only return stored values, so both need rewording to cover the derived ones.

There is a limit worth being open about. TableEntryFactory builds this class from the data entry and returns it, probably under a more general type. Code that holds the row only through the CampaignCountsEntry interface will then not reach the new getters until that interface declares them too. Declaring them there is a separate decision, because any other implementation would have to follow, and whether one exists still has to be checked. The methods are public and have plain int results, so lifting them later needs no change here.

Nothing changes for existing callers. The factory's construction call keeps its form, since the constructor is not involved, and the existing getters keep their names, results and bodies. The additions are purely new public methods plus the private helper.

A test should build an entry in which all ten inputs hold distinct values, chosen so that every pair has a different leftover, because the most likely mistake is a getter wired to the wrong field. Giving adGroupsCount a value of its own, different from allAdGroupsCount, pins the choice of base. Further cases should cover a pair that is equal, giving 0, and a pair where the part exceeds the total, also giving 0 while the stored getters still return what the message holds. A last check that the text form does not mention the derived counts would keep that decision deliberate.

@@ -2,8 +2,10 @@
  * Holds the twelve counts that a campaign-counts table row carries on top of the stats, segmented
  * stats and level of detail that DimensionTableEntry reads from the same DataEntry. The
  * constructor copies each value once from data.DimensionProperties.CampaignCountsEntry into a
- * final field. The getters only return those stored ints, and toString appends all twelve to the
- * parent's helper output.
+ * final field. Twelve getters return those stored ints as they are. Five more getters derive the
+ * inactive or deleted remainder of a total by subtracting one stored int from another, and never
+ * return less than zero. toString appends only the twelve stored counts to the parent's helper
+ * output, since the derived ones follow from them.
  */
 package com.google.ads.adwords.mobileapp.client.impl.table.types;
 
@@ -56,7 +58,9 @@
   }
 
   /**
-   * The getters read only the stored copies and never touch the message again.
+   * The getters read only the stored copies and never touch the message again. Those named
+   * "inactive" or "deleted" have no field of their own; they are worked out from two stored
+   * copies on each call.
    */
   public int getAdGroupsCount() {
     return adGroupsCount;
@@ -70,6 +74,17 @@
     return activeAdGroupsCount;
   }
 
+  /**
+   * Returns how many of all ad groups are not counted as active. The total used here is
+   * {@link #getAllAdGroupsCount()}, not {@link #getAdGroupsCount()}, in line with the criteria
+   * and creatives below. The counts do not tell why an ad group is not active.
+   *
+   * @return the remainder, or zero if the active count exceeds the total
+   */
+  public int getInactiveAdGroupsCount() {
+    return remainderOrZero(allAdGroupsCount, activeAdGroupsCount);
+  }
+
   public int getAllAdGroupCriteriaCount() {
     return allAdGroupCriteriaCount;
   }
@@ -78,12 +93,32 @@
     return activeAdGroupCriteriaCount;
   }
 
+  /**
+   * Returns how many of all ad group criteria are not counted as active, that is
+   * {@link #getAllAdGroupCriteriaCount()} less {@link #getActiveAdGroupCriteriaCount()}.
+   *
+   * @return the remainder, or zero if the active count exceeds the total
+   */
+  public int getInactiveAdGroupCriteriaCount() {
+    return remainderOrZero(allAdGroupCriteriaCount, activeAdGroupCriteriaCount);
+  }
+
   public int getAllAdGroupCreativesCount() {
     return allAdGroupCreativesCount;
   }
 
   public int getActiveAdGroupCreativesCount() {
     return activeAdGroupCreativesCount;
+  }
+
+  /**
+   * Returns how many of all ad group creatives are not counted as active, that is
+   * {@link #getAllAdGroupCreativesCount()} less {@link #getActiveAdGroupCreativesCount()}.
+   *
+   * @return the remainder, or zero if the active count exceeds the total
+   */
+  public int getInactiveAdGroupCreativesCount() {
+    return remainderOrZero(allAdGroupCreativesCount, activeAdGroupCreativesCount);
   }
 
   public int getAdGroupBiddingStrategyCount() {
@@ -102,8 +137,40 @@
     return nonDeletedAdGroupCriterionBiddingStrategyCount;
   }
 
+  /**
+   * Returns how many of the ad group bidding strategies are deleted, that is
+   * {@link #getAdGroupBiddingStrategyCount()} less
+   * {@link #getNonDeletedAdGroupBiddingStrategyCount()}.
+   *
+   * @return the remainder, or zero if the non-deleted count exceeds the total
+   */
+  public int getDeletedAdGroupBiddingStrategyCount() {
+    return remainderOrZero(adGroupBiddingStrategyCount, nonDeletedAdGroupBiddingStrategyCount);
+  }
+
+  /**
+   * Returns how many of the ad group criterion bidding strategies are deleted, that is
+   * {@link #getAdGroupCriterionBiddingStrategyCount()} less
+   * {@link #getNonDeletedAdGroupCriterionBiddingStrategyCount()}.
+   *
+   * @return the remainder, or zero if the non-deleted count exceeds the total
+   */
+  public int getDeletedAdGroupCriterionBiddingStrategyCount() {
+    return remainderOrZero(adGroupCriterionBiddingStrategyCount,
+        nonDeletedAdGroupCriterionBiddingStrategyCount);
+  }
+
   public int getActiveAdGroupFeedsCount() {
     return activeAdGroupFeedsCount;
+  }
+
+  /**
+   * Subtracts a part from its total. The two counts are copied from the message independently, so
+   * nothing ensures that the part is the smaller one. A negative number of items has no meaning in
+   * a table row, so such a pair gives zero; the stored getters still show both counts unchanged.
+   */
+  private static int remainderOrZero(int total, int part) {
+    return Math.max(0, total - part);
   }
 
   @Override
